The virus scan screen keeps counting down even when it is not in the foreground. If the user switches to another app or turns the screen off halfway through, the 4-second countdown still runs out, the scan screen closes, and the result screen is launched while the user is elsewhere. A rotation or other recreation also throws the progress away and restarts the scan at 0%. The scan should hold while the screen is hidden, pick up at the same percentage when it returns, and survive recreation. The spinning images should pause and resume with it.

Today the countdown is created and started in onCreate as a ScanCountDownTimer of 4000 ms with a 40 ms interval, and the only place it is cancelled is onDestroy. Nothing ties it to visibility. onTick writes the percentage as (4000 - millisUntilFinished) / 40, and onFinish sets 100%, calls finish() and starts VirusResultlz with whatever the bound service returns. The two ObjectAnimators behave the same way: they are started once in startRotation and only cancelled in onDestroy.

The consequence is easy to trace. Suppose the user opens the scan, and with 1000 ms left (the text shows (4000 - 1000) / 40 = 75%) presses home. The activity is paused and stopped but not destroyed, so the timer keeps ticking in the background. About a second later onFinish runs: it finishes the hidden scan screen and calls startActivity for the result screen from the background. The user either gets the result screen pushed at them from inside another app, or comes back to find the scan already over without having seen it finish. Neither is what a scan screen should do.

Recreation is the other hole. On rotation the old instance is destroyed, so its timer is cancelled, and the new instance builds a fresh 4000 ms countdown. Progress that was at 75% jumps back to 0% and the user waits the full four seconds again.

What I want is a scan clock that only advances while the screen is resumed. CountDownTimer cannot be paused, so the workable approach is to remember how much time was left and build a new timer with that remainder when the screen comes back. onTick already receives millisUntilFinished, so I will store it in a field, remainingMillis, on every tick. onPause cancels the current timer and drops the reference; onResume creates a new ScanCountDownTimer from remainingMillis if there is no timer and time is still left. Because onResume always runs after onCreate and onStart, the first start moves from onCreate to onResume, and onCreate only sets up the starting amount.

A nice property of this approach is that the percentage formula keeps working unchanged in meaning. A resumed timer built with 1000 ms reports millisUntilFinished values starting at 1000 and counting down, which is still the time until the end of the whole scan. So (4000 - 1000) / 40 still gives 75%, and the display continues from where it stopped. I do not need a separate elapsed counter or an offset. To keep the numbers in one place I will pull 4000 and 40 into constants, SCAN_DURATION_MILLIS and SCAN_TICK_MILLIS, and use them both in onTick and when building the timer. This replaces the comment in onCreate that told readers to keep the two literals in sync by hand. I have to fix the onTick comment as well, so that it explains why a resumed timer still yields the right percentage.

I considered another design: let the timer keep running and check in onFinish whether the activity is resumed, deferring the launch. That still lets the percentage run to 100% while nobody is watching, and it needs extra state to remember the pending launch. Pausing the clock itself is simpler and matches what the user sees.

For recreation I will save remainingMillis in onSaveInstanceState under a private key and read it back in onCreate, falling back to SCAN_DURATION_MILLIS when the bundle has no value. Because remainingMillis is updated on every tick, the stored value is the last ticked remainder. With 1000 ms saved, the new instance's onResume starts a 1000 ms timer and the display continues at 75% rather than 0%. The key is only used inside this activity's own saved state, so it is not a stored format anyone else depends on.

The rotations should follow the clock. Restarting them through startRotation would snap the images back to 0 degrees, so I will use Animator.pause() in onPause and resume() in onResume. Both exist from API 19, which this app probably targets already; that still needs confirming against the build's minimum SDK. The guards use isRunning before pausing and isPaused before resuming. A paused animator still reports isRunning as true, so the existing cancel in onDestroy still cleans up a paused animator correctly.

Several edge cases follow. onFinish will set remainingMillis to 0 before anything else, so even if some path resumed the screen again, onResume would see no time left and would not start another countdown and second launch. After onFinish calls finish() the activity still goes through onPause, which simply cancels a timer that has already finished; that is harmless. Since onPause now nulls scanTimer, onDestroy can meet a null field, so its cancel has to check for null. The comment there changes to say that onPause has normally stopped the countdown and that the extra cancel is only a fallback. The superclass InterstitialAdActivity may have its own onResume and onPause, so both overrides call super first.

One thing I deliberately leave alone: onFinish still reads virusService directly. Holding the clock while the screen is hidden gives the binding more time to connect, but does not change that dependency. The back button, the binding, the intent action and the virus_list extra stay the same. MainActivity still opens the screen the same way and the ButterKnife binding is untouched.

The expected behaviour is straightforward to test. With a fresh screen the percentage goes from 0% to 100% over four seconds and the result screen opens, as today. If the activity is paused with 1000 ms left and resumed after ten seconds, the text should still read 75% on return, the result screen must not have been started during the pause, and it should open roughly one second after resuming. Recreating the activity at the same point should also continue from 75%. The images should be at the same angle after resume as before the pause.

A last check is the tick arithmetic for odd remainders. If the pause lands at 1130 ms, the resumed timer begins at 1130 and the first tick shows (4000 - 1130) / 40 = 71% with long division, the same integer result the running timer would have shown at that moment. The percentage never jumps backwards or skips ahead because of the pause.

@@ -54,6 +54,19 @@
 
     private ScanCountDownTimer scanTimer;
 
+    // Length of the whole scan and the tick spacing; 4000 / 40 gives one percent per tick.
+    private static final long SCAN_DURATION_MILLIS = 4000;
+
+    private static final long SCAN_TICK_MILLIS = 40;
+
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Scan time still to run. Kept up to date by onTick so that onPause can stop the countdown
+     * and onResume can continue it from the same point.
+     */
+    private long remainingMillis = SCAN_DURATION_MILLIS;
+
     private FrameLayout backLayout;
 
     //扫描结果
@@ -87,6 +100,7 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             percentText.setText(100 + "%");
             VirusScanlz.this.finish();
             Intent intent = new Intent(VirusScanlz.this, VirusResultlz.class);
@@ -100,8 +114,11 @@
         public void onTick(long millisUntilFinished) {
             // Elapsed time divided by 40 gives the percent, since 4000 ms is 100%. Example: with
             // 1000 ms left, (4000 - 1000) / 40 = 75%. Ticks come every 40 ms, about one percent
-            // each, and onFinish sets the final 100%.
-            percentText.setText((4000 - millisUntilFinished) / 40 + "%");
+            // each, and onFinish sets the final 100%. A countdown resumed after a pause is built
+            // from the remaining time only, so millisUntilFinished still counts down to the end
+            // of the whole scan and the percent continues where it stopped.
+            remainingMillis = millisUntilFinished;
+            percentText.setText((SCAN_DURATION_MILLIS - millisUntilFinished) / SCAN_TICK_MILLIS + "%");
         }
     }
 
@@ -159,10 +176,11 @@
 
         findViews();
         progressBar.setCurrentValues(100);
-        // 4000 and 40 are the same numbers onTick uses to compute its percent, so changing one
-        // means changing the other.
-        scanTimer = new ScanCountDownTimer(4000, 40);
-        scanTimer.start();
+        // A recreated screen continues the scan from where it stood; the countdown itself starts
+        // in onResume.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SCAN_DURATION_MILLIS);
+        }
         bindScanService();
 
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -176,10 +194,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the scan on first show and continues it when the screen comes back.
+        if (scanTimer == null && remainingMillis > 0) {
+            scanTimer = new ScanCountDownTimer(remainingMillis, SCAN_TICK_MILLIS);
+            scanTimer.start();
+        }
+
+        if (insideRotation != null && insideRotation.isPaused())
+            insideRotation.resume();
+
+        if (outsideRotation != null && outsideRotation.isPaused())
+            outsideRotation.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the scan while the screen is in the background, so the result screen is not
+        // opened while the user is elsewhere.
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+
+        if (insideRotation != null && insideRotation.isRunning())
+            insideRotation.pause();
+
+        if (outsideRotation != null && outsideRotation.isRunning())
+            outsideRotation.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so that a screen left before the scan ends opens no result.
-        scanTimer.cancel();
+        // onPause has normally stopped the countdown already; cancelling again keeps a screen
+        // left before the scan ends from opening a result.
+        if (scanTimer != null)
+            scanTimer.cancel();
         // serviceConnection is always set here, because bindScanService runs in onCreate.
         unbindService(serviceConnection);
 
